As soon as a card number counts as complete, the formatter moves focus to the next field, and a screen has no way to influence this. It happens even when someone is correcting a digit in the middle of the number, so they are pulled away before they can check the correction. Let the screen choose between three behaviours: always move on, move on only when the number is finished at its end, or never move on. A screen that chooses nothing must keep today's behaviour, and an unknown choice should be rejected.

When the text needs no rebuilding, afterTextChanged runs TPDForm.a(form) and then decides about focus. For type 5 it returns unless the number is 19 characters long; for every other type it returns when form.c() gives 3 or 1. Whatever gets past those checks reaches form.b.requestFocus() unconditionally. The checks concern only the number. Nothing asks where the user was working or whether the screen wants the jump at all.

That suits someone typing from left to right, but not someone making a correction. Take "1234 5689 0123 456", where the 7 is missing, and separator positions 4, 9 and 14. Typing 7 after the 6 gives "1234 56789 0123 456" with the cursor at 8, and the spacing is then rebuilt to "1234 5678 9012 3456". Assuming form.c() returns neither 3 nor 1 for that number, the present lines send focus to form.b while the user is still in the middle of the digits. With the at-end choice, 8 is not the text length of 19, so focus stays where it is.

A plain on/off switch would be smaller, but it would force a screen to give up the convenient jump in order to be rid of the intrusive one. Three named values cover both wishes: ADVANCE_ALWAYS, ADVANCE_AT_END and ADVANCE_NEVER. I make them int constants, since the method already works with plain ints for the type and the state. ADVANCE_ALWAYS is the initial value, so a formatter nobody configures requests focus in exactly the cases it does now.

The delicate part is knowing whether the edit ended at the end of the text. As the class comment says, setText notifies the watchers again, so after a rebuild the focus decision falls in the nested call. Comparing cursorPosition with the text length there would be wrong. Pasting "1234567890123456" into an empty field leaves the cursor at 16 with a length of 16, but the spaced text is 19 long, and 16 against 19 looks like an edit in the middle. So I take the comparison in the same !formatted block that reads the selection and keep the answer in editedAtEnd. The nested call skips that block and uses the answer from the user's own edit, just as it does with cursorPosition.

The new condition belongs directly around requestFocus(), after the existing completeness checks. Testing the choice earlier would be tempting for ADVANCE_NEVER, but it could skip TPDForm.a(form) or form.c(), and I don't want a focus preference to influence anything else the form does. Placed last, it can only withhold the focus request. For plain typing, a final 6 after "1234 5678 9012 345" gives cursor 19 and length 19, so both ADVANCE_ALWAYS and ADVANCE_AT_END move on, while ADVANCE_NEVER stays.

Some edge cases follow from the comparison. An empty field has cursor 0 and length 0 and so counts as edited at the end, which is harmless because the completeness checks still come first. A selection of -1 never equals a length, so ADVANCE_AT_END does not jump then. Text set by the program probably leaves the cursor at the start, in which case that choice keeps focus still, which seems right for a prefilled number. That last point should be checked on a device.

The setter throws IllegalArgumentException for any value outside the three, because a mistyped int would otherwise behave like ADVANCE_NEVER without anyone noticing. The choice applies from the next text change and does not itself move focus. The class comment and the comment above the type check both describe when focus moves, so both need to mention focusAdvance. The form probably creates this formatter, so how a screen gets hold of it to call the setter still has to be checked.

A test should pin down the unconfigured case first: a completed number requests focus on form.b even with the cursor in the middle. Then, with ADVANCE_AT_END, the correction at cursor 8 must not request focus, while both the final typed digit and the unspaced paste must. The paste matters most, since it fails if the comparison ever moves into the nested call. With ADVANCE_NEVER no request is made, yet TPDForm.a still runs. Finally, setFocusAdvance(3) and setFocusAdvance(-1) must throw and leave the earlier choice in place.

@@ -2,8 +2,9 @@
  * Keeps the card number in form.a spaced at separator positions, taken from form.s when the
  * detected type is 4 and from form.x otherwise. After each change it checks the text against those
  * positions. When they disagree it rebuilds the text and restores the cursor; otherwise it runs
- * TPDForm.a and may move focus to form.b. Because setText notifies text watchers again, the
- * formatted flag carries state from the outer call into the nested one.
+ * TPDForm.a and may move focus to form.b, as far as focusAdvance allows it. Because setText
+ * notifies text watchers again, the formatted flag carries state from the outer call into the
+ * nested one.
  */
 package app.payment;
 
@@ -30,10 +31,36 @@
     public int cursorPosition = 0;
     public int lengthDelta = 0;
 
+    /** A complete number moves focus to form.b wherever the cursor is. */
+    public static final int ADVANCE_ALWAYS = 0;
+    /** A complete number moves focus only when the edit left the cursor at the end of the text. */
+    public static final int ADVANCE_AT_END = 1;
+    /** A complete number never moves focus. */
+    public static final int ADVANCE_NEVER = 2;
+
+    private int focusAdvance = ADVANCE_ALWAYS;
+    /**
+     * Whether the user's edit left the cursor at the end of the text. Like cursorPosition it is
+     * kept through the nested call, because the rewritten text can differ in length.
+     */
+    private boolean editedAtEnd = false;
+
+    /**
+     * Chooses when a complete number moves focus to form.b: ADVANCE_ALWAYS (the default),
+     * ADVANCE_AT_END or ADVANCE_NEVER. Applies from the next text change.
+     */
+    public void setFocusAdvance(int focusAdvance) {
+        if (focusAdvance < ADVANCE_ALWAYS || focusAdvance > ADVANCE_NEVER) {
+            throw new IllegalArgumentException("Unknown focus advance: " + focusAdvance);
+        }
+        this.focusAdvance = focusAdvance;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if (!formatted) {
             cursorPosition = form.a.getSelectionStart();
+            editedAtEnd = cursorPosition == form.a.getText().toString().length();
         }
 
         int type = CardTypeDetector.detectType(form.a.getNumber());
@@ -116,7 +143,7 @@
         } else {
             TPDForm.a(form);
             // Type 5 moves focus only once the number is 19 characters long; other types move it
-            // unless form.c() returns 3 or 1.
+            // unless form.c() returns 3 or 1. In either case focusAdvance can still hold it back.
             if (type != 5) {
                 int state = form.c();
                 if (state == 3 || state == 1) {
@@ -125,7 +152,11 @@
             } else if (form.a.getNumber().length() != 19) {
                 return;
             }
-            form.b.requestFocus();
+            // editedAtEnd describes the user's edit, also when this is the nested call.
+            if (focusAdvance == ADVANCE_ALWAYS
+                    || (focusAdvance == ADVANCE_AT_END && editedAtEnd)) {
+                form.b.requestFocus();
+            }
         }
     }
 
